The castings screen always lists every casting the user has, in one long run. Each row carries its candidate counts and an optional estado, but neither can be used to narrow the list, so finding the castings with new candidates, or those in one estado, means scrolling through everything. Let the user limit the list to castings with new candidates, to a single estado, or to both at once, and undo either choice just as easily. With nothing chosen, the full list shows as it does today. If the choices leave nothing, say so rather than showing a blank area.

Today the list is fed directly from `vm.castings`, with one row per casting and nothing between the view model and the rows. Each row shows candidate counts and, when there is one, an estado, so the information needed to choose what to look at is already on the screen. It just can't be acted on. Someone with many castings who only wants those with new candidates has to read every row, and the need grows with the list.

I want the narrowing to happen in the screen itself, over the list already loaded. Asking `vm.loadCastings()` for a filtered result would mean a new parameter and probably a server change, plus a wait on every tap, for something that needs only `nuevos` and `estado` on items already in memory. A free text search is the other obvious candidate, but it would help with finding a title, not with the question of where new candidates are waiting. Toggle chips fit better: one for new candidates, and one for each distinct estado in the loaded castings. Deriving the estados from the data means I don't hard-code a set of values that the screen doesn't own, and castings without an estado simply contribute no chip.

As an example, take three castings: A with `nuevos` 3 and estado "activo", B with `nuevos` 0 and estado "activo", and C with `nuevos` 2 and no estado. Under the present code all three rows appear, always. With the new lines and nothing selected, all three still appear, in the same order, since `filter` preserves order. Selecting "Con nuevos" leaves A and C. Selecting "activo" instead leaves A and B. With both selected only A remains, because the two conditions are joined with `&&`. Tapping a selected chip again clears it, so there is no need for a separate reset control.

The awkward case is a reload. `LaunchedEffect(Unit)` fetches the castings again whenever the screen enters composition, and the new list may no longer contain the chosen estado. Its chip would then be gone while the filter stayed active, leaving an empty list and nothing to tap to fix it. So I apply the stored choice only while that estado is among the present ones. The stored value itself is kept, which means that if the list is briefly empty during a reload and then returns with the same estado, the selection takes effect again.

The other empty case is legitimate: if B were the only casting, "Con nuevos" would leave no rows at all. There a short message says that no casting fits the filters, and the chips stay in place so the choice can be undone. The message depends on the unfiltered list having something in it. When no castings are loaded, neither chips nor message appear, and the space keeps its present behaviour, with `LoadState` still handling loading and errors.

I keep both choices in `rememberSaveable` so that they survive a configuration change. Whether they also survive opening a casting and coming back depends on how navigation retains saved state, which still has to be checked. The chips live inside the `LazyColumn` as its first item, so they scroll with the rows and I don't have to assume how `Screen` arranges its children. They sit in a horizontally scrolling row, since several estados may not fit the width. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in, which is harmless where it isn't needed.

A UI test should pin down the three-casting example for each selection, the clearing tap, the message when nothing matches, and a reload that drops the selected estado and must bring the full list back. It should also check that tapping a row in a narrowed list passes that casting's own id to `onOpen`. That should hold, because rows are still keyed and opened by `id`, not by position.

@@ -1,23 +1,32 @@
 /*
  * Shows the signed-in user's castings, each with an image, a summary, candidate counts and an
- * optional estado chip. The top bar adds buttons for the calls list and for logout. A tapped row
+ * optional estado chip. Filter chips above the rows narrow them to castings with new candidates, to
+ * one estado, or both. The top bar adds buttons for the calls list and for logout. A tapped row
  * passes the casting id to onOpen.
  */
 package com.nortano.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.VideoCall
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,11 +39,21 @@
 import com.nortano.app.ui.theme.Gold
 import com.nortano.app.ui.theme.TextSecondary
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CastingsScreen(vm: AppViewModel, onOpen: (Int) -> Unit, onOpenCalls: () -> Unit, onLogout: () -> Unit) {
     // This runs each time the screen enters composition, which includes coming back to it, so the
     // list is fetched again.
     LaunchedEffect(Unit) { vm.loadCastings() }
+    var soloNuevos by rememberSaveable { mutableStateOf(false) }
+    var estadoFiltro by rememberSaveable { mutableStateOf<String?>(null) }
+    val estados = vm.castings.mapNotNull { it.estado }.distinct()
+    // A chosen estado that a reload took out of the list has no chip left to clear it, so it is
+    // ignored until it comes back.
+    val estado = estadoFiltro?.takeIf { it in estados }
+    val visibles = vm.castings.filter {
+        (!soloNuevos || it.nuevos > 0) && (estado == null || it.estado == estado)
+    }
     // The subtitle shows the name held by TokenStore when the screen is composed.
     Screen("Castings", subtitle = TokenStore.nombre, actions = {
         IconButton(onOpenCalls) { Icon(Icons.Filled.VideoCall, "Videollamadas") }
@@ -42,7 +61,21 @@
     }) {
         LoadState(vm.castingsLoading, vm.castingsError)
         LazyColumn {
-            items(vm.castings, key = { it.id }) { c ->
+            if (vm.castings.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item { FilterChip(soloNuevos, { soloNuevos = !soloNuevos }, { Text("Con nuevos") }) }
+                        items(estados) { e ->
+                            // Tapping the selected estado again clears it.
+                            FilterChip(e == estado, { estadoFiltro = if (e == estado) null else e }, { Text(e) })
+                        }
+                    }
+                }
+                if (visibles.isEmpty()) item {
+                    Text("Ningún casting con estos filtros", color = TextSecondary, fontSize = 13.sp)
+                }
+            }
+            items(visibles, key = { it.id }) { c ->
                 ListRow({ onOpen(c.id) }) {
                     // With no image, the text column starts at the left edge of the row.
                     if (c.imagen != null) AsyncImage(
